When the pack-selection step runs for an item, nothing records why it ended up where it did. Either the item was parked as the selected item because a field lacks a counterpart, or its entries were remapped. That decision should be traceable, including which field caused the hold.

The step in invokeSuspend pairs the item details with the mapping's fields. It walks them until it finds one whose first value is set and whose second is null. In that case it stores (itemKey, source) in selectedItem and returns. Otherwise it falls through to remapPackEntries. Both outcomes are silent. Callers launch the step on a background dispatcher and discard the job, so nothing in the program shows which path was taken. If an item unexpectedly stays pending, nobody can tell which field caused it without a debugger.

I want a class-level java.util.logging logger, which comes from the standard library so no new dependency is needed. It logs at FINE on both branches. I considered changing the IllegalStateException text instead, but that only helps the failure path, and the exception already says what went wrong. The ambiguity is in the two normal outcomes. I spell the logger type out in full on the field and at the Level references, so that the import block stays as it is. Each call is guarded by isLoggable. That way the string building for itemKey, source and pair.first costs nothing when FINE is off, which is the default.

To point at the offending field I keep a running count, scanned, declared just before the collection check. It goes up once per pair visited. The pending log names that position and the first value. The remap log reports how many fields were examined. For an empty collection the scan is skipped, so it reports 0, which makes the empty case easy to tell from a full clean scan. The printed forms of itemKey and source depend on their toString, which is probably informative for these model types but still has to be checked. Control flow, the selectedItem value and the remap call stay exactly as before.

Example: suppose the fields are a pair with first "x" and second "y", then a pair with first "a" and second null. Today selectedItem silently becomes (itemKey, source). With the change the same happens, and a FINE record says field 2 has value a but no counterpart. With no fields, the remap runs as today, and the log says 0 fields were scanned. A test can attach a handler at FINE and assert on both messages.

@@ -23,6 +23,9 @@
     public final PackSelectionViewModel viewModel;
     public final ItemMapping itemKey;
     public final TargetType source;
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(EnsurePendingItem.class.getName());
 
     public EnsurePendingItem(PackSelectionViewModel viewmodel, ItemMapping itemKey, TargetType source, Continuation completion) {
         super(2, completion);
@@ -75,12 +78,18 @@
         TargetType source = this.source;
         // An empty collection skips the scan and goes straight to the remap; a non-collection
         // iterable is always scanned.
+        int scanned = 0;
         if (!(fields instanceof Collection) || !((Collection) fields).isEmpty()) {
             for (NamedPair pair : (Iterable<NamedPair>) fields) {
+                scanned++;
                 // A field with a value but no counterpart keeps the item pending instead of remapping
                 if (pair.first != null && pair.second == null) {
                     // The first field that has a value but no counterpart stops the scan; later
                     // fields are not examined.
+                    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        LOGGER.fine("Holding " + itemKey + " (" + source + ") pending: field " + scanned
+                                + " has value " + pair.first + " but no counterpart");
+                    }
                     Pair pending = new Pair(itemKey, source);
                     viewModel.selectedItem.setValue(pending);
                     return unit;
@@ -88,6 +97,9 @@
             }
         }
         // Reached only when no field has that gap, including when there are no fields at all.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Remapping " + itemKey + " (" + source + ") after scanning " + scanned + " fields");
+        }
         PackSelectionViewModel.remapPackEntries(viewModel, itemKey, source);
         return unit;
     }
